On the bank card screen, someone can request an SMS code, then correct the phone number and tap bind. The old code still goes out, although it was sent to a different number, and nothing explains what is wrong. When a code has been sent from this screen and the phone number has since changed, tapping bind should tell the user to get a new code and send no bind request. Putting the earlier number back should make binding possible again. This should survive the screen being recreated. If no code was sent from here, binding should work as today.

An SMS code only means something together with the number it was sent to, and this screen forgets that number. sendVerifyCode puts the result of getPhone() into the request, and on success it shows the toast and starts the countdown, but it records nothing about which phone was used. In bindCard the code is tested only with TextUtils.isEmpty, and the comment there says outright that any non-empty code is sent as typed. So the screen has no way to notice that code and number no longer belong together.

Take a user who requests a code with 13800000000 in the field, sees the typo, changes it to 13900000000 and types the code 123456 that went to the first number. Under the present lines the phone is well formed and the code is not empty, so bindCard goes on to build its request. The server probably refuses it, and whatever text comes back may not say that the number is the cause. With the new check the same tap shows 手机号已修改，请重新获取验证码 and returns before any request is built. If the user puts 13800000000 back, the two values are equal and binding goes ahead with the same code.

I keep the number in a field, codePhone, and set it only when the send succeeds. Setting it when the button is tapped would be wrong after a failure: if a code went to the first number and a request for the second one fails, the first code is still the latest one the user has, and it should stay usable with its own number. The number is also read once into a local before the request and used for both the parameter and the field. The user can go on typing while the request is in flight, so reading the input again in the callback could record a number that no code was sent to.

The case where nothing was sent from this screen needs care. The endpoint is called verifyCode/resend, which suggests that an earlier step may already have triggered a code, so a user could arrive with a valid one in hand. DigitalIdentityBindCardActivity and DigitalIdentityTrafficBusActivity both open this screen, and I don't want either flow to start demanding an extra send. A null codePhone therefore means there is nothing to compare with, and binding proceeds as it does now.

I considered watching the phone input and clearing the code, or resetting the countdown, as soon as the number changes. That punishes a user who touches the field and then restores it, and it leans on how CountDownButtonHelper treats its button when cancelled, which would have to be checked first. Comparing at the moment of binding needs neither. The cost is that the code button may still be counting down when the message appears, so the user may have to wait for it, but that wait probably exists today as well.

The new check goes after the two existing ones. A malformed number and an empty code keep their present messages and their order, and only a tap that would otherwise have gone through can meet the new text. I leave the typed code in place, because it becomes valid again if the old number returns. The comment about emptiness has to change too, since a non-empty code is no longer always sent.

A recreated activity starts with fresh fields, while the text inputs are probably restored by the platform. Without saved state the screen would then show a changed number beside an old code and have forgotten the mismatch. So I write codePhone to the instance state and read it back in initData, which already receives the bundle. A null value is harmless in both directions.

Tests should pin down five cases: bind after a send with the number unchanged, with it changed, and with it changed and put back; bind with no send at all; and a changed number after recreation. One more is worth having, where the field is altered between the send and its success callback, because that is what the local variable protects.

@@ -53,6 +53,11 @@
      * to cancel.
      */
     public CountDownButtonHelper countDownHelper;
+    /**
+     * The phone number the latest code was successfully sent to from this screen, or null when no
+     * code has been sent from here. bindCard compares it with the number in the phone field.
+     */
+    public String codePhone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,6 +107,16 @@
         if (!TextUtils.isEmpty(reservePhone)) {
             phoneEdit.setText(reservePhone);
         }
+        // A recreated screen still has to know which number the last code went to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     @Override
@@ -143,11 +158,17 @@
             JSONObject params = new JSONObject();
             params.put("openId", UserSession.userInfo.getOpenId());
             params.put("cardNo", cardEntity.getCardNo());
-            params.put("phone", getPhone());
+            // Read once, so the number remembered on success is the one the code was requested for
+            // even if the field is edited while the request is running.
+            final String phone = getPhone();
+            params.put("phone", phone);
             SignVerifyHelper.getInstance().sendRequestWithChannel(this, true, true, ApiConfig.baseUrl + "api/payment/wallet/verifyCode/resend", params, null,
                     new SignVerifyHelper.DataCallback() {
                         @Override
                         public void onSuccess(JSONObject data, JSONObject fileObject) {
+                            // Set only on success: after a failed send the previous code still
+                            // belongs to the previous number.
+                            codePhone = phone;
                             ToastUtils.show("验证码已发送");
                             if (countDownHelper == null) {
                                 // The helper is given 60 * 1000, 1000 and the code button; a later
@@ -177,9 +198,15 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        // Only emptiness is checked here; any non-empty code is sent as typed.
+        // Only emptiness is checked on the code itself; its content is left to the server.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to, so a number changed since then needs a new
+        // code. Without a send from this screen there is nothing to compare and the bind goes on.
+        if (codePhone != null && !codePhone.equals(getPhone())) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
             return;
         }
         try {
